The directory test also calls ensureExists on a bare relative name, "ensure-exists.txt", and then deletes that name in a finally block. The file goes into the process working directory, outside the temporary folder. If a file of that name is already there, the test passes without creating anything and then deletes someone else's file. The nested case checks only that the leaf ends up a file, not that the missing parent directories were made. The tests should never remove a file they did not create. They should also confirm that every missing level is created.

Inside listsADirectoryAndCreatesFilesWithTheirParents, the code builds an ExtendedFile named "ensure-exists.txt" with no parent. It asserts that ensureExists returns true and deletes the file in a finally block. A name without a parent resolves against the working directory, which is the same user.dir that the unique temp file test already relies on. So this is the one place in the class that writes outside the TemporaryFolder rule.

The weakness is in the order of events. Nothing checks that the file is absent beforehand. If the working directory already holds an ensure-exists.txt, ensureExists has nothing to create. It returns true, the assertion passes, and the finally deletes that file anyway. The test then neither proves that ensureExists creates anything nor leaves the directory as it found it. A run of the suite would quietly destroy a file that happens to share the name. That is a real defect in the test, not a matter of style.

One fix the code invites is a flag set after a successful ensureExists, with the delete made conditional on it. That covers the deletion but still lets the assertion pass vacuously when the file was already there. The other option is to fail when the file exists. But a failure there would only report the state of someone's working directory, not a fault in ExtendedFile. I will check for the file up front and skip the case with an assumption when it is present. A skipped test reports honestly that it could not run, and it touches nothing. Once the assumption holds, the file is known to be absent when the try begins. The finally can then delete unconditionally, because the only file it can find is the one the test made.

For the existence check I use a plain java.io.File built from System.getProperty("user.dir") and the same name. That way the guard and the later isFile checks do not depend on how ExtendedFile resolves relative names. This also pins down that the file really lands in the working directory. Checking only that ensureExists returned true would not show where the file went.

To keep the directory test about the temporary folder, I will move the bare-name case out into its own test method. That also gives the assumption the right scope. An assumption in the middle of the directory test would skip the listing checks that follow it whenever the working directory held a stray file. In its own method, a skip affects only the case that actually depends on the working directory.

While the case is isolated, I will also call ensureExists a second time on the file it has just created. The method's name says the file is made to exist, so finding it already in place should still count as success and leave the file there. The test will assert true again and that the file is still a regular file. That is the other side of the vacuous pass above: the test now sees both outcomes explicitly instead of not being able to tell them apart.

The nested case in the directory test has a smaller gap of the same kind. It asserts only that a/b/c.txt becomes a file. The sorted listing later shows that base/a and base/a/b appear, but not that they are directories rather than files. I will assert up front that "a" does not exist under the root, so the test proves ensureExists made the parents instead of finding them. After the call, I will assert that "a" and "a/b" are directories. These are isDirectory checks on ExtendedFile. ExtendedFile probably inherits them from java.io.File, as it does exists, isFile and delete, which the test already uses.

Take a working directory that already contains ensure-exists.txt with some content. Today ensureExists returns true, the test passes, and the finally deletes the file. With the change, the assumption fails, JUnit reports the new test as skipped, and the file survives untouched. Now take an empty working directory. Today and after the change, the file is created and removed. The change additionally confirms that the file sits at user.dir/ensure-exists.txt and that a repeated ensureExists keeps it there.

The only other things that must change are a static import of org.junit.Assume.assumeFalse and a sentence in the header comment. The header now explains that the one test outside the temporary folder is skipped rather than run when a file of its name is present. The tmp root, the sorted recursive listing and the non-recursive listing stay exactly as they are. No existing assertion is dropped or loosened. The bare-name check moves to the new method with stronger checks around it. The directory test gains checks before and after its ensureExists call.

One edge remains. If ensureExists throws after creating the file, the finally still deletes it. That is safe, because the assumption has already shown that no earlier file of that name existed. If the process cannot write to the working directory, ensureExists returns false or throws and the test fails, just as it would today, without any file being removed.

@@ -4,7 +4,9 @@
  * files with their parents, line search in text files, size formatting and renaming. Text files
  * come from textFile, which writes the given lines into lines.txt, so the line and offset
  * expectations follow directly from those strings. Path expectations are written with '/' as the
- * separator.
+ * separator. The one test that works outside the temporary folder, with a bare relative name, is
+ * skipped rather than run when a file of that name already exists, so it never removes a file it
+ * did not create.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -135,17 +138,13 @@
 	public void listsADirectoryAndCreatesFilesWithTheirParents() throws Exception {
 		ExtendedFile root = new ExtendedFile(tmp.getRoot());
 		ExtendedFile deep = new ExtendedFile(root, "a/b/c.txt");
+		// Neither the file nor its parents exist yet, so ensureExists has to create every level.
+		assertFalse(new ExtendedFile(root, "a").exists());
 		assertTrue(deep.ensureExists());
 		assertTrue(deep.isFile());
+		assertTrue(new ExtendedFile(root, "a").isDirectory());
+		assertTrue(new ExtendedFile(root, "a/b").isDirectory());
 		assertTrue(root.isDirectoryOrDrive());
-		ExtendedFile bare = new ExtendedFile("ensure-exists.txt");
-		try {
-			// A bare relative name must work too; the finally deletes the file so nothing is left
-			// behind even when the assertion fails.
-			assertTrue(bare.ensureExists());
-		} finally {
-			bare.delete();
-		}
 
 		String base = root.getAbsolutePath();
 		String[] all = root.listPaths(true);
@@ -158,6 +157,27 @@
 	}
 
 	@Test
+	public void ensureExistsCreatesABareRelativeNameInTheWorkingDirectory() throws Exception {
+		ExtendedFile bare = new ExtendedFile("ensure-exists.txt");
+		File inWorkingDirectory = new File(System.getProperty("user.dir"), "ensure-exists.txt");
+		// The file lands in the working directory, outside the temporary folder. A file of that
+		// name that is already there belongs to someone else: the test is skipped so that it
+		// neither passes without creating anything nor deletes that file afterwards.
+		assumeFalse(inWorkingDirectory.exists());
+		try {
+			assertTrue(bare.ensureExists());
+			assertTrue(inWorkingDirectory.isFile());
+			// A second call finds the file in place and still reports success.
+			assertTrue(bare.ensureExists());
+			assertTrue(inWorkingDirectory.isFile());
+		} finally {
+			// Only reached once the file was known to be absent, so this removes nothing but what
+			// the test itself created.
+			inWorkingDirectory.delete();
+		}
+	}
+
+	@Test
 	public void editsTextFilesByLine() throws Exception {
 		ExtendedFile file = textFile("alpha\n", "beta x\n", "gamma\n");
 		assertEquals(1, file.findLine("beta.*", 0, true));
